Every broadcast this playlist service sends, whether saved, loaded, not loaded, expanded or error, is built by the same hand-written sequence: a new intent, the action set, the default category added. The same nine lines appear five times, each with its own "Set the action" and "Set the category" comments. That repetition makes it easy for one broadcast to drift, for example by dropping the category, so receivers filtering on it would stop seeing it. Build the broadcast intents in one place. Receivers must get exactly the same actions, categories, extras and ordering as today.

The service reports to the rest of the app through broadcasts and its static helpers, and each broadcast is assembled inline. In savePlaylist, broadcastError, the loaded and not-loaded branches of the LOAD handling, and the expanded branch of EXPAND, the code creates an empty Intent, calls setAction with one of the ACTION_BROADCAST_* constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does each site diverge and add its own extras. The common part is identical in all five places apart from the action constant.

The problem is not a wrong result today. The problem is that the contract with receivers lives in five copies. Receivers presumably register filters for these actions, and a filter that lists CATEGORY_DEFAULT only matches intents that carry it. If someone later adds a sixth broadcast or edits one branch and forgets the category, the broadcast silently stops reaching anyone, and nothing in the file makes that visible. The duplication also buries the interesting part of each site, the extras, under boilerplate.

I'll add one small private static factory, newBroadcastIntent, that takes the action string and returns an Intent with that action and the default category set. Each site then starts from that call and keeps adding its own extras exactly as before. The method is static because it uses no instance state, and private because nothing outside the service sends these broadcasts. I'll put it right before broadcastError with a short Javadoc, since broadcastError is the most general of the senders.

I considered a larger helper that also calls sendBroadcast and takes the extras. The sites don't fit that shape cleanly. The LOAD branch assigns the static loadedPlaylist between building the intent and sending it, and a comment there stresses that this has to happen before the send so a receiver calling getLoadedPlaylist sees the new playlist. The EXPAND branch does the same with the expanded playlist. broadcastError adds extras conditionally on null. A send-and-forget helper would either have to take a callback or would risk reordering that assignment. Factoring out only the construction keeps every send, every extra and every side effect where it is now.

Order and content are the edge cases to watch. In the LOAD success path the sequence stays: build the intent, the "Add the parameters." comment, assign Audio340052_PlaylistManager.loadedPlaylist, put the filename extra, send. In savePlaylist, setStatus(SAVED) still runs before the intent is built and sent, so getStatus already reports SAVED in the receiver. In broadcastError the status extra still comes from the current status field after the intent is created. None of the action strings or extra keys change, so nothing stored or received is affected, and none of the static helpers used elsewhere in the app (getStatus, isLoading, isExpanding, isSavingOrExpanding, getLoadedPlaylist, setLoadedPlaylist) are touched.

Two examples. A LOAD of a fresh file today yields an intent with action ACTION_BROADCAST_PLAYLIST_LOADED, category android.intent.category.DEFAULT and the FILENAME extra, sent after the static playlist is replaced. With the factory the intent is identical: the action and category come from newBroadcastIntent, and the extra and the assignment follow as before. A LOAD with an empty filename sets ERROR_LOADING and calls broadcastError with an empty filename and null id. Today that gives action ACTION_BROADCAST_ERROR, the default category, the STATUS extra with value ERROR_LOADING and the FILENAME extra with an empty string. Afterwards it gives the same intent, because the null checks that leave out the id are unchanged.

Some things are deliberately left alone. The redundant nested null checks around the loaded and expanded broadcasts stay, as do the "Add the parameters." comments, because they still describe what follows. Each old "Set the action" and "Set the category" comment goes away with the lines it described, so no comment becomes false.

A test should capture the broadcasts for each path (saved, loaded, not loaded with STALE or NOT_FOUND, expanded, and error with and without filename and id). It should assert the action, that the categories contain CATEGORY_DEFAULT, and the exact set of extras. For the loaded and expanded paths it should also check, from inside the receiver, that getLoadedPlaylist already returns the new playlist, which pins down that the assignment still happens before sendBroadcast.

@@ -205,15 +205,8 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Notify that the playlist was saved.				
-				Intent whatHappenedIntent = new Intent();
-				// Set the action.
-				whatHappenedIntent.setAction(
-					ACTION_BROADCAST_PLAYLIST_SAVED
-				);
-				// Set the category.
-				whatHappenedIntent.addCategory(
-					Intent.CATEGORY_DEFAULT
-				);
+				Intent whatHappenedIntent =
+					newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 				// Add the parameters.
 				whatHappenedIntent.putExtra(
 					EXTRA_FULLY_QUALIFIED_FILENAME, 
@@ -251,20 +244,23 @@
 	}
 	
 	/**
+	 * Creates an intent for the given broadcast action in the default category, ready for
+	 * extras to be added. Every broadcast this service sends starts from here.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent whatHappenedIntent = new Intent();
+		whatHappenedIntent.setAction(action);
+		whatHappenedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return whatHappenedIntent;
+	}
+
+	/**
 	 * The status extra comes from the current field, so callers set the status before calling
 	 * this. A null filename or id is left out of the intent.
 	 */
 	private void broadcastError(String fullyQualifiedPlaylistXmlFilename, String playlistId) {
 		// Broadcast an error.
-		Intent whatHappenedIntent = new Intent();
-		// Set the action.
-		whatHappenedIntent.setAction(
-			ACTION_BROADCAST_ERROR
-		);
-		// Set the category.
-		whatHappenedIntent.addCategory(
-			Intent.CATEGORY_DEFAULT
-		);
+		Intent whatHappenedIntent = newBroadcastIntent(ACTION_BROADCAST_ERROR);
 		// Add the parameters.		
 		whatHappenedIntent.putExtra(
 			EXTRA_STATUS, 
@@ -396,15 +392,8 @@
 						if (loadedPlaylist != null) {
 							// Broadcast an intent indicating that the
 							// playlist was loaded.							
-							Intent whatHappenedIntent = new Intent();
-							// Set the action.
-							whatHappenedIntent.setAction(
-								ACTION_BROADCAST_PLAYLIST_LOADED
-							);
-							// Set the category.
-							whatHappenedIntent.addCategory(
-								Intent.CATEGORY_DEFAULT
-							);
+							Intent whatHappenedIntent =
+								newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
 							// Add the parameters.
 							Audio340052_PlaylistManager.loadedPlaylist = 
 								loadedPlaylist;							
@@ -420,15 +409,8 @@
 					} else {						
 						// Broadcast an intent indicating that the
 						// playlist was not loaded.
-						Intent whatHappenedIntent = new Intent();
-						// Set the action.
-						whatHappenedIntent.setAction(
-							ACTION_BROADCAST_PLAYLIST_NOT_LOADED
-						);
-						// Set the category.
-						whatHappenedIntent.addCategory(
-							Intent.CATEGORY_DEFAULT
-						);
+						Intent whatHappenedIntent =
+							newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						// Add the parameters.
 						whatHappenedIntent.putExtra(
 							EXTRA_STATUS, 
@@ -547,15 +529,8 @@
 						if (expandedPlaylist != null) {
 							// Broadcast an intent indicating that the playlist
 							// was expanded.
-							Intent whatHappenedIntent = new Intent();
-							// Set the action.
-							whatHappenedIntent.setAction(
-								ACTION_BROADCAST_PLAYLIST_EXPANDED
-							);
-							// Set the category.
-							whatHappenedIntent.addCategory(
-								Intent.CATEGORY_DEFAULT
-							);
+							Intent whatHappenedIntent =
+								newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
 							// Add the parameters.
 							Audio340052_PlaylistManager.loadedPlaylist = 
 								expandedPlaylist;
